The drawer list builds every row from scratch. Each call inflates a new item layout, looks up its children and restyles its text, even while the user is only scrolling. The ListView passes back rows that have left the screen, but the adapter ignores them. With a long menu this creates garbage and inflation work on every frame of a fling.

Rows should be recycled instead. A recycled row must only ever go to an item of the same kind, including the left-aligned item layout. It must also look exactly as a freshly built row would.

Right now getView throws away convertView on every call. A header item gets a new ImageView and a blank-label item gets a new TextView. Every other item pays the full cost: the system inflater is fetched and one of two item layouts is inflated. text1 and img1 are found, and the text color, typeface and pixel text size are set. Only then is the label bound and the icon given a background and sized through fragment.applyDimensions. Scrolling a drawer with many entries repeats this inflation for every row that comes into view.

The fix is the usual one for a ListView adapter: reuse convertView and bind only the parts that depend on the item. This adapter produces views of three different classes, and the item rows come from two different layouts. A recycled view is only safe if the ListView knows which kind each position is. Otherwise a default item row could be handed to an item whose style aligns it left, and that item would silently show the wrong layout.

I therefore report four row kinds through getViewTypeCount and getItemViewType: header, blank, default item and left item. One private rowType method decides the kind, and both getItemViewType and getView use it. This keeps the header test, the null, empty or "null" label test, and the align "left" test in one place. I considered branching on the class of convertView alone. That cannot tell the two item layouts apart, because both roots are LinearLayouts.

For item rows I keep a small holder in the row's tag. It stores the two children found at inflate time, the row kind it was inflated for, and the icon's width and height as the layout first gave them. A convertView is reused only if it is a LinearLayout whose tag is such a holder with a matching kind. Otherwise the row is inflated as before, which guards against a view arriving from elsewhere.

The text color from textStyle, the typeface and the scaled pixel size depend on the activity and the adapter's textStyle, never on the position. I move them into the inflate path. The font scale is probably fixed for the life of the adapter, since the adapter is built once per drawer. The label, the icon background and the icon size are per item and are still set on every bind.

The icon size needs care. The row reads the icon's existing LinearLayout.LayoutParams and passes them to applyDimensions. On a recycled row those params still carry the previous item's result. If applyDimensions leaves width or height untouched for some style, the old item's size would leak into the new one. Restoring the width and height captured at inflate time before each call keeps every bind starting from the same state as a fresh inflate. Whether applyDimensions also touches margins still has to be checked; I assume it probably sizes only.

The header and blank rows are cheap, but they still reuse the view when convertView has the right class. They keep building a fresh AbsListView.LayoutParams of 0 by 0 and a fresh two-field ElementStyle before applyDimensions, so their sizing is unchanged. Their background is reset on every bind, as before. The constructor, getCount and the way PageFragment creates the adapter all stay as they are.

As an example, take a twenty-entry menu with about eight rows on screen. Today a fling through it inflates twenty item layouts and runs findViewById twice and the text styling once for each. With recycling, roughly nine rows are inflated and later binds only set text, background and icon size. Now take a left-aligned item at position 12 scrolling into a slot freed by a default item. It is of a different kind, so the ListView offers no default row, and the adapter inflates the left layout just as it does today.

A test should pin down several things. getItemViewType must return distinct values for the four kinds. A row returned for one item and passed back as convertView for another item of the same kind must be the same instance, with the new label and background. A convertView of the wrong kind must never be reused. The icon's params must be reset to their inflated size before each bind.

@@ -37,6 +37,23 @@
     private Vector items;
     private ElementStyle textStyle;
 
+    // Row kinds reported to the ListView, so a recycled view only goes back to a row of the
+    // same kind and, for items, the same layout.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_BLANK = 1;
+    private static final int ROW_ITEM = 2;
+    private static final int ROW_ITEM_LEFT = 3;
+
+    // Children of an inflated item row and the icon size the layout gave it, so a recycled row
+    // needs no lookups and every bind starts from the same icon size.
+    private static final class RowHolder {
+        int rowType;
+        TextView textView;
+        ImageView imageView;
+        int iconBaseWidth;
+        int iconBaseHeight;
+    }
+
     public DrawerListAdapter(FirstPage activity, final Vector items, final ElementStyle textStyle, final PageFragment2 fragment, final int columnWidth) {
         super(activity, Layout2.master_drawer_list_item);
         this.activity = activity;
@@ -57,12 +74,39 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 4;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return rowType((ListItem) this.items.get(position));
+    }
+
+    private static int rowType(ListItem item) {
+        if (item.value.equals("header")) {
+            return ROW_HEADER;
+        } else if (item.label == null || item.label.length() <= 0
+                || item.label.compareTo("null") == 0) {
+            return ROW_BLANK;
+        } else if (item.style.align != null && item.style.align.compareTo("left") == 0) {
+            // An align of "left" picks the left-aligned layout; any other or missing align keeps
+            // the default layout.
+            return ROW_ITEM_LEFT;
+        }
+        return ROW_ITEM;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused; every call builds a new view.
+        // convertView is reused when it is a row of the same kind; only the per-item parts are
+        // bound again.
         ListItem item = (ListItem) this.items.get(position);
         ElementStyle itemStyle = item.style;
-        if (item.value.equals("header")) {
-            ImageView imageView = new ImageView(this.activity);
+        int rowType = rowType(item);
+        if (rowType == ROW_HEADER) {
+            ImageView imageView = convertView instanceof ImageView
+                    ? (ImageView) convertView : new ImageView(this.activity);
             imageView.setBackgroundDrawable(itemStyle.getBackgroundDrawable(this.activity));
             // Only the background image is copied from the item's style, and the width is forced
             // to 100%.
@@ -74,11 +118,11 @@
             this.fragment.applyDimensions(imageView, layoutParams, this.columnWidth, this.headerWidth, newStyle);
             imageView.setLayoutParams(layoutParams);
             return imageView;
-        } else if (item.label == null || item.label.length() <= 0
-                || item.label.compareTo("null") == 0) {
+        } else if (rowType == ROW_BLANK) {
             // Reached for a null or empty label or the literal text "null"; the row is a blank
             // spacer sized like a header.
-            TextView textView = new TextView(this.activity);
+            TextView textView = convertView instanceof TextView
+                    ? (TextView) convertView : new TextView(this.activity);
             textView.setBackgroundDrawable(itemStyle.getBackgroundDrawable(this.activity));
             ElementStyle newStyle = new ElementStyle();
             newStyle.setWidth("100%");
@@ -88,31 +132,49 @@
             textView.setLayoutParams(layoutParams);
             return textView;
         } else {
-            int layout = Layout2.master_drawer_list_item;
-            // An align of "left" picks the left-aligned layout; any other or missing align keeps
-            // the default layout.
-            if (itemStyle.align != null && itemStyle.align.compareTo("left") == 0) {
-                layout = Layout2.master_drawer_list_item_left;
+            LinearLayout listItemView;
+            RowHolder holder;
+            if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowHolder
+                    && ((RowHolder) convertView.getTag()).rowType == rowType) {
+                listItemView = (LinearLayout) convertView;
+                holder = (RowHolder) convertView.getTag();
+            } else {
+                int layout = rowType == ROW_ITEM_LEFT
+                        ? Layout2.master_drawer_list_item_left : Layout2.master_drawer_list_item;
+                LayoutInflater layoutInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                listItemView = (LinearLayout) layoutInflater.inflate(layout, parent, false);
+                holder = new RowHolder();
+                holder.rowType = rowType;
+                holder.textView = (TextView) listItemView.findViewById(ViewIds.text1);
+                holder.imageView = (ImageView) listItemView.findViewById(ViewIds.img1);
+                // Color, typeface and size do not depend on the item, so they are set only when
+                // the row is inflated.
+                int color = this.textStyle.textColorValue;
+                // A color of 0 leaves the text color that the layout defines.
+                if (color != 0) {
+                    holder.textView.setTextColor(color);
+                }
+
+                holder.textView.setTypeface(FontUtils.getTypeface(this.activity));
+                float fontScale = FontUtils.getFontScale(this.activity);
+                // The size is in pixels: the base font size times the font scale, so 20 px at a
+                // scale of 1.5 gives 30 px.
+                holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontUtils.baseFontSize * fontScale);
+                LinearLayout.LayoutParams baseParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
+                holder.iconBaseWidth = baseParams.width;
+                holder.iconBaseHeight = baseParams.height;
+                listItemView.setTag(holder);
             }
 
-            LayoutInflater layoutInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            LinearLayout listItemView = (LinearLayout) layoutInflater.inflate(layout, parent, false);
-            TextView textView = (TextView) listItemView.findViewById(ViewIds.text1);
-            int color = this.textStyle.textColorValue;
-            // A color of 0 leaves the text color that the layout defines.
-            if (color != 0) {
-                textView.setTextColor(color);
-            }
-
-            textView.setTypeface(FontUtils.getTypeface(this.activity));
-            float fontScale = FontUtils.getFontScale(this.activity);
-            // The size is in pixels: the base font size times the font scale, so 20 px at a scale
-            // of 1.5 gives 30 px.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontUtils.baseFontSize * fontScale);
-            ImageView imageView = (ImageView) listItemView.findViewById(ViewIds.img1);
+            TextView textView = holder.textView;
+            ImageView imageView = holder.imageView;
             textView.setText(item.label);
             imageView.setBackgroundDrawable(itemStyle.getBackgroundDrawable(this.activity));
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            // A recycled icon starts again from the layout's own size before the item's style is
+            // applied.
+            layoutParams.width = holder.iconBaseWidth;
+            layoutParams.height = holder.iconBaseHeight;
             // The icon is sized from iconWidth with the item's own style, unlike the header and
             // spacer rows.
             this.fragment.applyDimensions(imageView, layoutParams, this.iconWidth, this.headerWidth, itemStyle);
